The rule shown to a student says less than the same rule in the settings list: it has no work-day names and no training level name. Never-back times also read badly when a setting is incomplete. Without a late-in start, the student sees "null-" and the list shows nothing, although a never-back time is stored. Without a never-back time, the student sees a range with no end. Both views should give the same names and late ranges. A stored never-back time should always appear, and a missing one should be empty. Complete settings must read as before.

The two places that turn a stored setting into readable text, queryList and queryStudentRule, each carry their own run of blank checks and setters. They were clearly meant to say the same thing, but they have drifted. The list labels the work days, the rest days and the training level through BaseCache.getDictSysAndBiz. The student rule goes straight from ruleList.get(0) to the late-in range, so it labels only the rest days. A student gets the names of the rest days but not of the work days, and never learns by name which training levels the rule covers.

The second weakness is the never-back time. In the student rule it is built by joining vo.getWorkLateinStart(), a dash and the result of checkTimes, with no check on the start. The late-in and late-out ranges beside it are guarded by StrUtil.isNotBlank, so only never-back can put a missing start into the text. The rest-day value is built the same way.

A concrete case shows it. Take a rule whose work late-in start is null and whose never-back time is 02:00:00. checkTimes returns an empty string as soon as either argument is blank, so the student value becomes "null-". The word null leaks out and the one useful fact, 02:00:00, is lost. In the list the same setting gives an empty string, which is tidier but still replaces the stored time with nothing. With the new behaviour both views give "02:00:00".

The opposite gap also exists. With a late-in start of 22:00:00 and no never-back time, the student value today is "22:00:00-", which reads like a range cut short. There is no never-back time to announce, so the right answer is an empty string, and that is what the list already gives through checkTimes.

For the missing names I could copy the two absent blocks into the student rule. That would close today's gap and leave its cause in place, since two hand-kept copies will drift again with the next field. I prefer one private method, fillRuleLabels, that sets the three dictionary names and the four late-in and late-out ranges, called from both views. The expressions move there unchanged, each with its own blank check, so the ranges keep their present text and a field with nothing stored is still left alone.

The never-back time stays out of that shared method on purpose. The two views really do present it differently: the list keeps only the time, with 次日 in front when it falls on the next day, while the student rule puts the late-in start before it. The comment in the student rule states this as intended. Merging the two forms would change what one audience reads for perfectly good settings, so each view keeps setting its own value.

The blank-start fix belongs in checkTimes. Its job is to decide whether an end time needs the 次日 mark, and without a start there is nothing to compare with, so the honest answer is the end time as stored. A small early return does that when the start is blank and the end is not. If both are blank, or only the end is, the method still falls through to the empty string. The late ranges call it only once their start is known to be present, so the new branch cannot affect them.

With that in place, the list's two never-back lines need no change of their own. They already store whatever checkTimes returns, so a stored 02:00:00 now survives a blank start. The comment above the work-day line does become false, because it says the stored time is replaced by an empty string, so it has to be rewritten to match.

The student view needs a little more, because it adds the start itself. I give it a helper, neverBackRange, that asks checkTimes for the time first and joins the start only if both the start and the time are there. For 22:00:00 and 02:00:00 it still returns "22:00:00-次日02:00:00", exactly as now. For a null start and 02:00:00 it returns "02:00:00", and for 22:00:00 with no never-back time it returns an empty string.

I considered treating a late-in or late-out range with a start but no end the same way. Today it reads "22:00:00-", and that could be taken as open-ended, whereas dropping it would hide a start time that somebody entered. Nothing in these lines says which reading is wanted, so I leave that text as it is and keep the change to never-back, where the faulty output is plain.

Order matters slightly, since the never-back setter overwrites the field it reads. fillRuleLabels reads neither never-back field and does not write the late-in starts, so it can run after both never-back values are set. I put the call last in both views, so they have the same shape: never-back in the view's own form, then everything they share.

The list's validity period, the joined start and end dates, remains specific to the list. The student rule is looked up for today, so the period adds little there, and formatting those dates would rest on the student query returning them, which I would rather not assume. The work days and training level carry a similar question, but a milder one: if that query does not select them, the blank checks simply leave the names unset. Whether the mapper returns both columns still has to be checked, because the names appear only if it does.

Callers will notice three things. The student rule gains a work-day name and a training level name, incomplete never-back values read differently in the student rule, and the list shows a never-back time where it used to be empty. Any screen that treats an empty never-back value as meaning no late-in start would be affected, though that is probably not how it is used. The class comment and the comment on queryStudentRule also describe the old split, so they should say where the labels come from now.

A test should run one fully filled setting through both views and compare the three names and four ranges, since agreement between them is the point. It should pin 22:00:00 with 02:00:00 as "次日02:00:00" in the list and "22:00:00-次日02:00:00" for the student, for work days and rest days alike. Then it should cover a null start, an empty start and a missing never-back time in each view. Equal start and end times deserve a case too: the mark applies whenever the end is not after the start, and that must hold.

@@ -1,8 +1,10 @@
 /*
  * Serves dormitory in/out time settings: it lists them with readable labels, checks a setting
  * against stored ones, fetches the rule that applies to a student, and passes the other queries
- * straight to the mapper. The list and student-rule paths both build "start-end" strings through
- * checkTimes, which marks an end time that falls on the next day with "次日". Dictionary labels come
+ * straight to the mapper. The list and the student rule share fillRuleLabels for the day names, the
+ * training level name and the late-in and late-out "start-end" strings; each sets the never-back
+ * time in its own form. checkTimes marks an end time that falls on the next day with "次日" and
+ * leaves it as it stands when there is no start time to compare with. Dictionary labels come
  * from the base-data cache, and the student rule uses the student's training level from the same
  * cache together with today's date.
  */
@@ -42,38 +44,13 @@
             // Joins the start and end dates, each formatted as yyyy-MM-dd, with " ~ ".
             vo.setTimes(DateUtil.format(vo.getStartTime(),"yyyy-MM-dd")+" ~ "+DateUtil.format(vo.getEndTime(),"yyyy-MM-dd"));
 
-            //工作日设置
-            if(StrUtil.isNotBlank(vo.getWorkDays())){
-                vo.setWorkDaysName(BaseCache.getDictSysAndBiz("week_day",vo.getWorkDays()));
-            }
-            if(StrUtil.isNotBlank(vo.getWorkLateinStart())){
-                vo.setWorkLatein(vo.getWorkLateinStart()+"-"+checkTimes(vo.getWorkLateinStart(),vo.getWorkLateinEnd()));
-            }
-            // Runs even when the late-in start is blank, in which case checkTimes returns "" and
-            // the stored never-back time is replaced by an empty string; otherwise only the end
-            // time, possibly prefixed with 次日, is kept.
+            // Only the never-back time itself is shown here, prefixed with 次日 when it falls on the
+            // day after the late-in start; without a late-in start it stays as stored.
             vo.setWorkNeverBack(checkTimes(vo.getWorkLateinStart(),vo.getWorkNeverBack()));
 
-            if(StrUtil.isNotBlank(vo.getWorkLateoutStart())){
-                vo.setWorkLateout(vo.getWorkLateoutStart()+"-"+checkTimes(vo.getWorkLateoutStart(),vo.getWorkLateoutEnd()));
-            }
-
-            //休息日设置
-            if(StrUtil.isNotBlank(vo.getRestDays())){
-                vo.setRestDaysName(BaseCache.getDictSysAndBiz("week_day",vo.getRestDays()));
-            }
-            if(StrUtil.isNotBlank(vo.getRestLateinStart())){
-                vo.setRestLatein(vo.getRestLateinStart()+"-"+checkTimes(vo.getRestLateinStart(),vo.getRestLateinEnd()));
-            }
             vo.setRestNeverBack(checkTimes(vo.getRestLateinStart(),vo.getRestNeverBack()));
 
-            if(StrUtil.isNotBlank(vo.getRestLateoutStart())){
-                vo.setRestLateout(vo.getRestLateoutStart()+"-"+checkTimes(vo.getRestLateoutStart(),vo.getRestLateoutEnd()));
-            }
-
-            if(StrUtil.isNotBlank(vo.getTrainingLevel())){
-                vo.setTrainingLevelName(BaseCache.getDictSysAndBiz("training_level",vo.getTrainingLevel()));
-            }
+            fillRuleLabels(vo);
         });
         return page.setRecords(list);
     }
@@ -107,8 +84,9 @@
 
     /**
      * Returns a new empty VO when the student is not cached, has a blank training level, or no
-     * rule matches; otherwise only the first rule the mapper returns for today is used and its
-     * time fields are formatted.
+     * rule matches; otherwise only the first rule the mapper returns for today is used. It gets
+     * the same names and late-in and late-out ranges as a row of the list, and never-back times
+     * that include the late-in start.
      */
     @Override
     public ItoryConfigVO queryStudentRule(Long userId) {
@@ -122,37 +100,25 @@
 
             if (ruleList.size() > 0) {
                 vo = ruleList.get(0);
-                //工作日设置
-                if(StrUtil.isNotBlank(vo.getWorkLateinStart())){
-                    vo.setWorkLatein(vo.getWorkLateinStart()+"-"+checkTimes(vo.getWorkLateinStart(),vo.getWorkLateinEnd()));
-                }
                 // Unlike the list view, the never-back value here keeps the late-in start in
                 // front, e.g. a late-in start of 22:00:00 and a never-back of 02:00:00 give
                 // "22:00:00-次日02:00:00".
-                vo.setWorkNeverBack(vo.getWorkLateinStart()+"-"+checkTimes(vo.getWorkLateinStart(),vo.getWorkNeverBack()));
+                // A rule without a late-in start shows the never-back time alone.
+                vo.setWorkNeverBack(neverBackRange(vo.getWorkLateinStart(),vo.getWorkNeverBack()));
 
-                if(StrUtil.isNotBlank(vo.getWorkLateoutStart())){
-                    vo.setWorkLateout(vo.getWorkLateoutStart()+"-"+checkTimes(vo.getWorkLateoutStart(),vo.getWorkLateoutEnd()));
-                }
+                vo.setRestNeverBack(neverBackRange(vo.getRestLateinStart(),vo.getRestNeverBack()));
 
-                //休息日设置
-                if(StrUtil.isNotBlank(vo.getRestDays())){
-                    vo.setRestDaysName(BaseCache.getDictSysAndBiz("week_day",vo.getRestDays()));
-                }
-                if(StrUtil.isNotBlank(vo.getRestLateinStart())){
-                    vo.setRestLatein(vo.getRestLateinStart()+"-"+checkTimes(vo.getRestLateinStart(),vo.getRestLateinEnd()));
-                }
-                vo.setRestNeverBack(vo.getRestLateinStart()+"-"+checkTimes(vo.getRestLateinStart(),vo.getRestNeverBack()));
-
-                if(StrUtil.isNotBlank(vo.getRestLateoutStart())){
-                    vo.setRestLateout(vo.getRestLateoutStart()+"-"+checkTimes(vo.getRestLateoutStart(),vo.getRestLateoutEnd()));
-                }
+                fillRuleLabels(vo);
             }
         }
         return vo;
     }
-    // prefixes "次日" when the end time is not after the start time on the same day
+    // prefixes "次日" when the end time is not after the start time on the same day; without a
+    // start time the end time is returned as it stands, and a blank end time gives ""
     private String checkTimes(String startTime,String endTime) {
+        if (StrUtil.isBlank(startTime) && StrUtil.isNotBlank(endTime)){
+            return endTime;
+        }
         if (!(StrUtil.isBlank(startTime) || StrUtil.isBlank(endTime))){
             String today = cn.hutool.core.date.DateUtil.today();
             String strTime = today+" "+startTime;
@@ -167,4 +133,48 @@
         }
         return "";
     }
+
+    // the late-in start and the never-back time as "start-end"; only the never-back time when there
+    // is no late-in start, and "" when there is no never-back time
+    private String neverBackRange(String lateinStart,String neverBack) {
+        String time = checkTimes(lateinStart,neverBack);
+        if(StrUtil.isBlank(lateinStart) || StrUtil.isBlank(time)){
+            return time;
+        }
+        return lateinStart+"-"+time;
+    }
+
+    /**
+     * Sets the labels that the list and the student rule have in common: the names of the work
+     * days, rest days and training level, and the late-in and late-out ranges. A label whose
+     * source field is blank is left untouched. The never-back times are not handled here, since
+     * the two views show them differently.
+     */
+    private void fillRuleLabels(ItoryConfigVO vo) {
+        //工作日设置
+        if(StrUtil.isNotBlank(vo.getWorkDays())){
+            vo.setWorkDaysName(BaseCache.getDictSysAndBiz("week_day",vo.getWorkDays()));
+        }
+        if(StrUtil.isNotBlank(vo.getWorkLateinStart())){
+            vo.setWorkLatein(vo.getWorkLateinStart()+"-"+checkTimes(vo.getWorkLateinStart(),vo.getWorkLateinEnd()));
+        }
+        if(StrUtil.isNotBlank(vo.getWorkLateoutStart())){
+            vo.setWorkLateout(vo.getWorkLateoutStart()+"-"+checkTimes(vo.getWorkLateoutStart(),vo.getWorkLateoutEnd()));
+        }
+
+        //休息日设置
+        if(StrUtil.isNotBlank(vo.getRestDays())){
+            vo.setRestDaysName(BaseCache.getDictSysAndBiz("week_day",vo.getRestDays()));
+        }
+        if(StrUtil.isNotBlank(vo.getRestLateinStart())){
+            vo.setRestLatein(vo.getRestLateinStart()+"-"+checkTimes(vo.getRestLateinStart(),vo.getRestLateinEnd()));
+        }
+        if(StrUtil.isNotBlank(vo.getRestLateoutStart())){
+            vo.setRestLateout(vo.getRestLateoutStart()+"-"+checkTimes(vo.getRestLateoutStart(),vo.getRestLateoutEnd()));
+        }
+
+        if(StrUtil.isNotBlank(vo.getTrainingLevel())){
+            vo.setTrainingLevelName(BaseCache.getDictSysAndBiz("training_level",vo.getTrainingLevel()));
+        }
+    }
 }
